The introduction images get their width once, when the delayed layout runs, and never again. If the container has no width at that moment, every image slot is created with size zero and stays invisible, even after the container is laid out. If the container becomes wider or narrower later, for example on rotation or in split screen, the images keep their old size and leave a gap or run past the edge. The images should always fill the container's inner width at their own aspect ratio, whenever that width becomes known or changes. Image order and scaling should stay as they are.

The fragment computes `imageSize` once, as the container's width minus its left and right padding, and uses that value for everything that follows. Each image view is added with `imageSize` as both width and height. When Fresco reports the real dimensions of an image, the posted block builds new `LayoutParams` from the same captured `imageSize`. Nothing reads the container's width a second time, so the whole column is tied to whatever that width was at one moment.

The existing comment admits the weak point: the code relies on the container already being laid out, because a width of 0 gives zero-sized slots. The later resize does not rescue this case, since it multiplies the same 0 by the aspect ratio. The opposite case is less obvious but has the same cause. If the activity handles a configuration change itself, or the window is resized, the container can get a new width while the image views keep the fixed pixel width from before.

Take a container of width 720 with 24 padding on each side, and an image of 1000x1500. Today the slot starts as 672x672 and becomes 672x1008 after loading. If the container then grows to 1280, its inner width is 1232, but the slot stays at 672x1008. With the new code the slot goes through the same two sizes first, and after the width change it becomes 1232x1848, because the ratio of 1.5 is remembered and applied to the new width.

Now take the same image with a container that still has width 0 when the slots are created. Today the subtraction gives -48 for that padding, or 0 without padding, and that number goes straight into the `LayoutParams`. A negative width such as -48 is not even a meaningful layout size. In the new code `updateSlotWidth` ignores any inner width that is not positive, so `slotWidth` remains 0 and the slots start at 0x0. If the image loads in the meantime, its ratio of 1.5 is stored anyway. Once the container is laid out at 720, the slot becomes 672x1008 without loading the image again.

To make this work, two things have to outlive the loading loop: the image views with their ratios, and the width they currently share. I keep the first in a small private class, `ImageSlot`, which holds the view and `heightRatio`, and the second in `slotWidth`. The ratio starts at 1, which matches the square placeholder of today, so a slot whose image never reports a usable size simply stays square at whatever width applies. `resizeSlot` is then the only place that turns a width and a ratio into a height, and it uses the same float multiplication and `toInt` truncation as the present expression.

The trigger is an `OnLayoutChangeListener` on `imageContainer`, registered in `initViews`. A simpler option would be to postpone the creation of the slots until the container has a width, but that solves only the first case and leaves a later width change unhandled. Another option is to give the image views `MATCH_PARENT` as their width and let the layout do the rest. The height would still need a pixel value derived from the actual width, so something would have to watch the width anyway. Listening on the container covers both cases with one mechanism.

Setting layout parameters calls `requestLayout`, and doing that from inside a layout callback is unreliable, because Android may drop or defer the request. I therefore post the update to `baseActivity.handler`, which is how the fragment already applies the size after an image has loaded. The listener also compares the new width with the old one before it posts. This matters because every loaded image that is not square changes the container's height and so triggers another layout pass. Without the comparison each of those passes would post needless work. `updateSlotWidth` returns early when the width is unchanged, so a redundant call costs almost nothing.

The order of events needs a check. The listener may fire before any slot exists, in which case `updateSlotWidth` only records the width. The code that creates the slots calls `updateSlotWidth` first, so the slots start at the right size whenever the container is already laid out, exactly as today. The ratio is written inside the posted block, on the same handler that runs the width updates. That handler probably belongs to the main thread, since the present code already touches views from it, so the two kinds of update cannot interleave.

If the fragment's view is created a second time, the list would still hold image views from the previous one. `initViews` therefore clears `imageSlots` and resets `slotWidth` to 0 before it registers the listener. From outside nothing changes: `SettlementBoardFragment` creates this fragment with an empty constructor, and `titleView`, `imageContainer` and `initViews` keep their names and signatures. `addImage` loses its two size parameters, but it is private.

A test should pin down the sizes and not the mechanism. With a container laid out at 720 and 24 padding on each side, a 1000x1500 image should end at 672x1008, and after a new layout at 1280 it should end at 1232x1848. A second case should create the slots while the width is 0, deliver the image size, then lay out the container and expect 672x1008. A third should check that a square image follows the width as well, going from 672x672 to 1232x1232. Finally, a layout pass that changes only the container's height should leave all slot sizes alone.

@@ -2,7 +2,8 @@
  * Shows an introduction as a vertical column of eleven bundled asset images under a fixed title.
  * In onDelayedLayout, each image gets a square slot as wide as the container's inner width, and
  * Fresco loads the image into it. Once an image's real size is known, the slot's height is reset
- * on the activity's handler to match the image's aspect ratio.
+ * to match the image's aspect ratio. When the container's width changes, all slots are resized to
+ * the new inner width and keep their ratios. Both updates run on the activity's handler.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -26,15 +27,48 @@
     val titleView by bindView<TextView>(R.id.defineTitleView)
     val imageContainer by bindView<LinearLayout>(R.id.imageContentLayout)
 
+    // An image view and its height divided by its width, which is 1 until the image has loaded.
+    private class ImageSlot(val view: AdmireImageView, var heightRatio: Float = 1f)
+
+    private val imageSlots = ArrayList<ImageSlot>()
+    // Width shared by all slots, 0 until the container has been laid out.
+    private var slotWidth = 0
+
     /**
      * Creates a Fresco image view that fits the whole picture inside its slot without cropping,
-     * then appends it to the container, so images appear in the order they are added.
+     * then appends it to the container, so images appear in the order they are added. The slot
+     * starts out square and is kept in imageSlots, so that its size can follow the container.
      */
-    private fun addImage(width: Int, height: Int): AdmireImageView {
+    private fun addImage(): ImageSlot {
         val image = AdmireImageView(baseActivity)
         image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        imageContainer.addView(image, LinearLayout.LayoutParams(width, height))
-        return image
+        imageContainer.addView(image, LinearLayout.LayoutParams(slotWidth, slotWidth))
+        val slot = ImageSlot(image)
+        imageSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Gives the slot the shared width, and that width scaled by its ratio as the height.
+     * Example: a 1000x1500 image in a 672 slot becomes 672 x 1008.
+     */
+    private fun resizeSlot(slot: ImageSlot) {
+        slot.view.layoutParams = LinearLayout.LayoutParams(slotWidth, (slotWidth * slot.heightRatio).toInt())
+    }
+
+    /**
+     * Reads the container's inner width and resizes all slots if it has changed. Does nothing
+     * while the container has no width. Example: width 720 with 24 padding on each side gives 672.
+     */
+    private fun updateSlotWidth() {
+        val width = imageContainer.width - imageContainer.paddingLeft - imageContainer.paddingRight
+        if (width <= 0 || width == slotWidth) {
+            return
+        }
+        slotWidth = width
+        for (slot in imageSlots) {
+            resizeSlot(slot)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,13 +95,12 @@
             add(Uri.parse(FrescoLoader.toAssetUri("/VipStudy/wrong_book_introduction_11.jpg")))
         }
 
-        // Relies on the container already being laid out, since a width of 0 here would give
-        // zero-sized slots. Example: width 720 with 24 padding on each side gives 672-pixel
-        // squares.
-        val imageSize = imageContainer.width - imageContainer.paddingLeft - imageContainer.paddingRight
+        // If the container is not laid out yet, the slots start with size 0 and the layout
+        // listener from initViews resizes them later.
+        updateSlotWidth()
         for (resUri in resUris) {
-            val admireImage = addImage(imageSize, imageSize)
-            FrescoLoader.showImage(admireImage, resUri, 0, 0, object : BaseControllerListener<ImageInfo>() {
+            val slot = addImage()
+            FrescoLoader.showImage(slot.view, resUri, 0, 0, object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
                     val imageWidth = imageInfo?.width ?: 0
@@ -80,9 +113,8 @@
 
                     // Resize the placeholder square to the image's aspect ratio.
                     baseActivity.handler.post {
-                        // The height is the slot width scaled by height over width. Example: a
-                        // 1000x1500 image in a 672 slot becomes 672 x 1008.
-                        admireImage.layoutParams = LinearLayout.LayoutParams(imageSize, (imageSize * (imageHeight / imageWidth.toFloat())).toInt())
+                        slot.heightRatio = imageHeight / imageWidth.toFloat()
+                        resizeSlot(slot)
                     }
                 }
             })
@@ -91,5 +123,16 @@
 
     protected fun initViews() {
         titleView.text = "错题本会员"
+
+        // Slots of an earlier view are of no use to the new one.
+        imageSlots.clear()
+        slotWidth = 0
+        imageContainer.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Loaded images change only the height. The resize is posted because layout params
+            // should not be set during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                baseActivity.handler.post { updateSlotWidth() }
+            }
+        }
     }
 }
